Voice messages in chat ignore Bluetooth headsets. Only a wired headset counts as "headset on", so a user listening through Bluetooth earphones who raises the phone, or just has it near something, is treated as holding it to the earpiece. The status then says no headset and near the earpiece, which probably sends playback to the earpiece instead of the earphones. Connecting or disconnecting a Bluetooth device also never triggers a recompute. A Bluetooth audio device, whether a media (A2DP) connection or an active SCO link, should count as a headset just like a wired one. Status changes should follow connects and disconnects.

Today the headset half of the status comes from one place. In produceStatus the field headsetOn is overwritten with mAudioManager.isWiredHeadsetOn() every time, and the only broadcast the receiver listens to is Intent.ACTION_HEADSET_PLUG. A Bluetooth device has no part in either. With Bluetooth earphones connected and no wired headset, headsetOn is always false, so the status is OffOnStatus or OffOffStatus, depending on the proximity sensor and whether audio is playing.

Take two concrete cases. First: no wired headset, an A2DP device connected, the phone near the sensor, a voice message playing. closeEarpiece is true and isPlaying is true, so closeEarPone is true. headsetOn is false, and the result is OffOnStatus. The changer probably reacts to that by moving audio to the earpiece, even though the user is listening through Bluetooth. Second: the same, but the phone is away from the sensor. The result is OffOffStatus. The listener is told there is no headset, and the user probably hears the message on the loudspeaker. With the new lines the first case gives OnOnStatus and the second OnOffStatus, the same as with a wired headset.

The enum already has the shape I need. VoiceModeStatus carries headsetOn and closeEarpiece, and AudioModeChanger switches on those values. So I do not touch the enum or the listener interface. I widen what "headset" means: a wired headset, a Bluetooth device connected over A2DP, or a live SCO audio link. Keeping the four values and their names means ChattingFragment and AudioModeChanger compile and behave as before for wired headsets. Only the Bluetooth case comes out differently, and that is the difference the task asks for.

One tempting approach is to do what the wired path does and re-read the AudioManager in produceStatus, calling isBluetoothA2dpOn and isBluetoothScoOn each time. I reject that for A2DP. The route the AudioManager reports can lag behind the connection broadcast. If the broadcast triggers a recompute and the recompute asks the AudioManager, it can read the old route. The status then does not change, and because notifyAudioModeStatusChangeListeners only calls listeners when the status differs, nothing corrects it until another event happens. So for Bluetooth I keep state flags, bluetoothA2dpConnected and bluetoothScoConnected. The broadcast extras set them directly, and the AudioManager is used only to seed them in register.

The new BroadcastReceiver, bluetoothDetectReceiver, handles two actions. For BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED it reads BluetoothProfile.EXTRA_STATE. STATE_CONNECTED sets the A2DP flag. STATE_DISCONNECTED and STATE_DISCONNECTING clear it, because once disconnecting starts, the audio is about to leave the device. STATE_CONNECTING is ignored so a half-made connection does not flip the status early. For AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED it reads EXTRA_SCO_AUDIO_STATE. SCO_AUDIO_STATE_CONNECTED sets the SCO flag, SCO_AUDIO_STATE_DISCONNECTED clears it, and connecting or error states are ignored. As in the existing headset receiver, I check hasExtra first. A missing extra then cannot fall back to a default and wrongly clear a flag.

I keep this in a separate receiver rather than adding actions to the headset filter. headsetDetectReceiver is built around one action and its "state" extra. Mixing Bluetooth handling into it would make that method branch on unrelated intents. A second receiver also keeps register and unRegister symmetric: each receiver that is registered is unregistered next to the other.

produceStatus now computes headsetOn as the wired state from the AudioManager OR the result of a new public method, isBluetoothHeadsetOn, which returns the A2DP flag OR the SCO flag. I make that method public because a caller that decides routing, such as the changer, may want to know whether "headset" means Bluetooth or a cable. It is the only new name a caller might use. The rest of produceStatus, the closeEarPone gating by isPlaying and the four-way choice, stays as it is. The comment on the headsetOn field used to say the broadcast sets it but produceStatus re-reads the AudioManager. That is no longer the whole story, so the comment now says the value is recomputed from the wired state and the Bluetooth flags.

In register, after the existing headset receiver is registered, I register the Bluetooth receiver with a filter holding both actions. I seed bluetoothA2dpConnected from mAudioManager.isBluetoothA2dpOn() and bluetoothScoConnected from mAudioManager.isBluetoothScoOn(). The initial headsetOn then includes them. The seeding happens before the final notifyAudioModeStatusChangeListeners call, so the first status after register already accounts for a device that was connected before the chat opened. The SCO broadcast is sticky, so the receiver probably gets the current SCO state right after registration. That only confirms or corrects the seeded value, and since the listeners hear only about changes, a matching value causes no extra callback.

unRegister gains one line that unregisters bluetoothDetectReceiver next to headsetDetectReceiver. The existing behaviour stays: only the latest changer is removed and the stored status is kept. I also leave the flags as they are on unRegister, because the next register seeds them again anyway.

There are edge cases. Receiving the A2DP connection broadcast probably needs the Bluetooth permission. Without it the broadcast does not arrive, and bluetoothA2dpConnected keeps its seeded value until the next register. That is still better than today, where Bluetooth is never considered. A device with both a wired headset and Bluetooth gives headsetOn true either way, so unplugging one while the other remains keeps the status at a headset value. The wired receiver sets headsetOn to false on unplug, but produceStatus immediately recomputes it with the Bluetooth flags, so that write does no harm. If both A2DP and SCO are active and only one drops, the other flag keeps the headset status, which is why there are two flags and not one.

There are also comments the change would make false. The class header describes the headset signal as "wired headset plugged" and the triggers as "Headset broadcasts". The enum doc says only that the first part is the headset. The produceStatus doc gives examples that only make sense for wired headsets. The comment in register says it reads "the headset state". I rewrite each to cover wired or Bluetooth. The produceStatus doc gains the Bluetooth example: an A2DP connection with the phone near the sensor while playing gives OnOnStatus.

The imports needed are android.bluetooth.BluetoothA2dp and android.bluetooth.BluetoothProfile. Both come from the platform SDK the file already builds against. The AudioManager constants come from a class the file already imports. The log lines follow the file's style of short messages under TAG.

A test should fix the following. With the wired state false and the A2DP flag true, produceStatus returns OnOffStatus when not near and OnOnStatus when near and playing. A STATE_CONNECTING A2DP intent leaves the status unchanged. A STATE_DISCONNECTED intent with no wired headset and no SCO moves OnOffStatus to OffOffStatus, and the listeners are notified exactly once. An intent with no EXTRA_STATE leaves the flag alone. SCO connected then disconnected moves the status to a headset value and back. Registering while a Bluetooth device is already on makes the first notification carry a headset status.

@@ -1,7 +1,8 @@
 /*
- * Combines three signals into one VoiceModeStatus: wired headset plugged, proximity sensor near,
- * and audio playing. Headset broadcasts, sensor events and play start and end events each update a
- * flag and call notifyAudioModeStatusChangeListeners. That method recomputes the status and
+ * Combines three signals into one VoiceModeStatus: headset connected (a wired headset plugged, or a
+ * Bluetooth device connected over A2DP or holding an SCO audio link), proximity sensor near, and
+ * audio playing. Headset and Bluetooth broadcasts, sensor events and play start and end events each
+ * update a flag and call notifyAudioModeStatusChangeListeners. That method recomputes the status and
  * notifies listeners only when it differs from the previous one. register must run first, because
  * it sets the AudioManager that produceStatus reads and attaches a new AudioModeChanger as a
  * listener. unRegister detaches that changer and stops the sensor and broadcast inputs.
@@ -9,6 +10,8 @@
 package com.alibaba.mobileim.kit.chat.voicemode;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,10 +38,22 @@
     private AudioManager mAudioManager;
     private static final String TAG = "AudioModeStatusReceiver";
     /**
-     * The broadcast sets this flag, but produceStatus re-reads the AudioManager, so the broadcast
-     * mainly serves as a trigger to recompute.
+     * The broadcasts set this flag, but produceStatus recomputes it from the wired state read from
+     * the AudioManager and from the Bluetooth flags below, so the broadcasts mainly serve as
+     * triggers to recompute.
      */
     private boolean headsetOn = false;
+    /**
+     * Whether a Bluetooth device is connected over A2DP. It is seeded from the AudioManager in
+     * register and then kept by the A2DP connection broadcast, because the route the AudioManager
+     * reports can still be the old one for a moment after the broadcast arrives.
+     */
+    private boolean bluetoothA2dpConnected = false;
+    /**
+     * Whether a Bluetooth SCO audio link is up. Seeded in register and kept by the SCO state
+     * broadcast.
+     */
+    private boolean bluetoothScoConnected = false;
     private boolean closeEarpiece = false;
     /**
      * Gates closeEarpiece: nearness to the sensor only counts while audio is playing.
@@ -93,10 +108,47 @@
 
     };
 
+    private BroadcastReceiver bluetoothDetectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(android.content.Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                if (intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
+                    int a2dpState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                    if (a2dpState == BluetoothProfile.STATE_CONNECTED) {
+                        WxLog.i(TAG, "蓝牙耳机连接");
+                        bluetoothA2dpConnected = true;
+                        notifyAudioModeStatusChangeListeners();
+                    } else if (a2dpState == BluetoothProfile.STATE_DISCONNECTED
+                            || a2dpState == BluetoothProfile.STATE_DISCONNECTING) {
+                        WxLog.i(TAG, "蓝牙耳机断开");
+                        bluetoothA2dpConnected = false;
+                        notifyAudioModeStatusChangeListeners();
+                    }
+                }
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                if (intent.hasExtra(AudioManager.EXTRA_SCO_AUDIO_STATE)) {
+                    int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                    if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        WxLog.i(TAG, "蓝牙SCO连接");
+                        bluetoothScoConnected = true;
+                        notifyAudioModeStatusChangeListeners();
+                    } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                        WxLog.i(TAG, "蓝牙SCO断开");
+                        bluetoothScoConnected = false;
+                        notifyAudioModeStatusChangeListeners();
+                    }
+                }
+            }
+        }
+
+    };
+
     
     /**
      * Each value encodes headset then earpiece. For example, OffOnStatus means no headset with the
-     * phone held near the earpiece.
+     * phone held near the earpiece. The headset part is on for a wired headset and for a Bluetooth
+     * device connected over A2DP or holding an SCO link alike.
      */
     public static enum VoiceModeStatus {
         OnOnStatus(true, true), OnOffStatus(true, false), OffOnStatus(
@@ -141,10 +193,17 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         activity.registerReceiver(headsetDetectReceiver, intentFilter);
-        // Resets the proximity state and reads the headset state before computing the first
-        // status, so it reflects the device as it is now.
+
+        IntentFilter bluetoothFilter = new IntentFilter();
+        bluetoothFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        bluetoothFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        activity.registerReceiver(bluetoothDetectReceiver, bluetoothFilter);
+        // Resets the proximity state and reads the wired and Bluetooth headset states before
+        // computing the first status, so it reflects the device as it is now.
         closeEarpiece = false;
-        headsetOn = mAudioManager.isWiredHeadsetOn();
+        bluetoothA2dpConnected = mAudioManager.isBluetoothA2dpOn();
+        bluetoothScoConnected = mAudioManager.isBluetoothScoOn();
+        headsetOn = mAudioManager.isWiredHeadsetOn() || isBluetoothHeadsetOn();
         
         audioModeChanger = new AudioModeChanger(activity);
         audioModeStatusChangeListeners.add(audioModeChanger);
@@ -166,16 +225,18 @@
             mSensorManager.unregisterListener(mSensorEventListener);
         }
         activity.unregisterReceiver(headsetDetectReceiver);
+        activity.unregisterReceiver(bluetoothDetectReceiver);
     }
 
     /**
      * Example: no headset, phone near the sensor, audio playing gives OffOnStatus. With the
      * headset on, near the sensor, but nothing playing, the result is OnOffStatus, because
-     * nearness is ignored when not playing.
+     * nearness is ignored when not playing. A Bluetooth device counts as a headset: no wired
+     * headset but an A2DP connection, near the sensor, audio playing gives OnOnStatus.
      */
     public VoiceModeStatus produceStatus() {
         lastVoiceModeStatus = curVoiceModeStatus;
-        headsetOn = mAudioManager.isWiredHeadsetOn();
+        headsetOn = mAudioManager.isWiredHeadsetOn() || isBluetoothHeadsetOn();
         boolean closeEarPone = closeEarpiece && isPlaying;
         if (headsetOn && closeEarPone) {
             curVoiceModeStatus = VoiceModeStatus.OnOnStatus;
@@ -218,4 +279,12 @@
     public void addAudioModeStatusChangeListener(AudioModeStatusChangeListener audioModeStatusChangeListener){
         audioModeStatusChangeListeners.add(audioModeStatusChangeListener);
     }
+
+    /**
+     * Whether a Bluetooth device currently counts as the headset, either through an A2DP
+     * connection or through an active SCO audio link.
+     */
+    public boolean isBluetoothHeadsetOn() {
+        return bluetoothA2dpConnected || bluetoothScoConnected;
+    }
 }
